Both keyboard show calls in KeyboardUtils toggle the soft keyboard instead of opening it. If a screen calls show while the keyboard is already up, for example on resume or after a second tap on a field, the keyboard closes, which is the opposite of what the caller asked for. Show should be idempotent: it opens the keyboard when it is closed and leaves it open when it is already open. For a given view, the keyboard should be brought up for that view. Screens also need a way to ask whether the keyboard is currently showing.

Today both show methods end in a toggle. The no-argument showKeyboard calls toggleSoftInput with SHOW_FORCED, and showKeyboard(View) calls toggleSoftInputFromWindow with the view's application window token. A toggle flips whatever state the input method is in, and the existing comments next to those calls say so: a call made while the keyboard is open hides it. The cause is that neither method knows whether the keyboard is up, and neither asks the input method for an explicit "show" that is safe to repeat.

The user-facing symptom follows directly. Code that calls show defensively, such as in a focus listener, after a dialog closes, or on every resume, opens and closes the keyboard on alternate calls. BSDefaultAndroidServices builds one KeyboardUtils per activity and hands it out through getKeyboardUtils, so every screen that uses the service gets this toggle behaviour whether it expects it or not.

I want two things. The first is a way to tell whether the keyboard is currently open. The second is show logic that prefers a real show request over a toggle. InputMethodManager.showSoftInput(view, flags) is the non-toggling API: it asks the input method to show for a specific focused view and does nothing harmful if the keyboard is already up. It returns false when the view is not the served input target, which happens when it is not focused or does not accept text. That return value tells me when a fallback is needed.

Android has no direct query for keyboard visibility at the API level this code targets. So I use the usual measurement on the decor view. The new public isKeyboardVisible reads the decor view's height, takes its window-visible display frame with getWindowVisibleDisplayFrame, and treats the gap between the root height and the frame's bottom as space covered by the input method. If that gap exceeds a fixed fraction of the root height, the keyboard counts as open. I keep that fraction in a private constant set to 0.15. I measure against the frame's bottom edge, not its height, so that a status bar at the top does not count as keyboard.

Here are concrete values. On a 1920-pixel decor view with no keyboard, the frame bottom is 1920, the gap is 0, and 0 is not above 288, so the result is false. With a navigation bar of 126 pixels the bottom is 1794, and a gap of 126 is still below 288, so the result is still false. With an 800-pixel keyboard the bottom is 1120, and a gap of 800 is above 288, so the result is true. Under the present lines, calling showKeyboard() in that last state toggles the keyboard shut. Under the new lines, the visibility check returns early and the keyboard stays open.

The no-argument showKeyboard now returns immediately when the keyboard is measured as open. Otherwise it looks up the activity's currently focused view. If there is one and showSoftInput accepts it, that is the whole job. Only when nothing focused will take input does it fall back to the same toggleSoftInput with SHOW_FORCED it uses today. Because that fallback is reached only when the keyboard measured as closed, it can only open the keyboard, never close it.

showKeyboard(View) keeps its null-view no-op. For a real view it now requests focus and asks showSoftInput to show for that view. Calling showSoftInput again for the same focused view while the keyboard is up does not close it. If showSoftInput returns false, for instance for a non-editable view, the method keeps the old toggleSoftInputFromWindow call as a fallback, guarded by isKeyboardVisible so that it too only ever opens. The focus request is a change callers will notice: the view passed in becomes the focused view. That fits the intent of showing the keyboard for that view, and showSoftInput needs it anyway. I pass 0 as the flags to showSoftInput, because its documented flags are 0 or SHOW_IMPLICIT. An explicit request stays up until something hides it or input focus leaves the window. The remaining forced path is the fallback toggle, which still uses SHOW_FORCED.

I considered keeping a field that records whether show or hide was called last. I rejected it because the keyboard is also opened and closed by the user and by the system through the back key, focus changes, and the input method's own dismiss button. A remembered flag would drift out of sync within seconds, while measuring the window reflects what is actually on screen. I also considered keeping the toggles and checking visibility before each one. That fixes the double-call case but keeps the weaker API for the common case of an editable view, where showSoftInput is the correct call.

There are some edge cases. Before the first layout pass the decor view height is 0. I return false then, so a show request made early still goes through rather than being skipped. When the weak reference has been cleared or the activity has no window, isKeyboardVisible returns false instead of throwing. The show methods themselves still dereference getActivity() directly afterwards, as they do today, so a collected activity behaves as it does now. Right after a show request, the visible frame does not shrink until the next layout. So two fallback-path calls in the same frame could both see "closed" and both toggle. That window is narrow, and the showSoftInput path, which is the normal one, is not affected. Windows in adjustNothing mode probably still report a reduced visible frame while the input method is up, but that deserves checking on a device.

Other parts of the file need to follow. The header comment currently says the show calls toggle the keyboard with SHOW_FORCED, and that is no longer true, so I rewrite it to describe show-then-fallback. The two inline comments that warn a second call closes the keyboard are replaced with comments describing the new behaviour. The visibility check needs android.graphics.Rect, which becomes a new import. None of the hide methods change. Their token sources, their exception handling and their flags stay exactly as they are, and the constructor and getActivity are untouched.

Callers keep compiling unchanged. BSAndroidServices exposes getKeyboardUtils, and BSDefaultAndroidServices constructs the helper with the activity. Neither signature changes, and the only public addition is isKeyboardVisible, which screens can now use before deciding what to do.

A test should pin down the following. Calling showKeyboard(view) twice on an editable, attached view leaves the keyboard open. Calling showKeyboard() while a 0.15-plus gap is present does not reach the toggle. A view that cannot take input still gets the keyboard via the fallback when it is closed. isKeyboardVisible returns false for an unlaid-out window and for a cleared reference. Instrumented tests on a device are the realistic place for the visibility threshold.

@@ -2,13 +2,15 @@
  * Shows and hides the soft keyboard for one activity, fetching the InputMethodManager from it on
  * each call. The activity is held weakly, so every method depends on it still being reachable;
  * once it is collected, getActivity returns null. Hide calls need a window token, taken from a
- * passed view or from the activity's decor view, while the show calls toggle the keyboard with
- * SHOW_FORCED.
+ * passed view or from the activity's decor view. The show calls only ever open the keyboard: they
+ * ask the input method to show for a focused view and fall back to a SHOW_FORCED toggle only while
+ * the keyboard is measured as closed, so repeating a show call never hides it.
  */
 package com.lanneno.bshopcore.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +24,11 @@
      * The m activity.
      */
     private WeakReference<Activity> mActivity;
+
+    /**
+     * Share of the window height that must be covered before the keyboard counts as open.
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
 
     /**
      * Instantiates a new keyboard utils.
@@ -76,9 +83,18 @@
      * Show keyboard.
      */
     public void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the current state, so calling this while the keyboard is open
-        // hides it.
+        // An open keyboard is left alone, so repeated calls never close it.
+        if (isKeyboardVisible()) {
+            return;
+        }
+        Activity activity = getActivity();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if (focused != null && imm.showSoftInput(focused, 0)) {
+            return;
+        }
+        // Nothing focused accepts input, so fall back to the toggle; the check above keeps it from
+        // closing a keyboard that is already open.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
@@ -102,9 +118,41 @@
 
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // This is also a toggle, so a second call closes the keyboard; a null view is ignored.
-            imm.toggleSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+            // The view takes focus and the input method is asked to show for it, which keeps an
+            // already open keyboard open; a null view is ignored.
+            view.requestFocus();
+            if (imm.showSoftInput(view, 0)) {
+                return;
+            }
+            // Views that cannot take input fall back to the toggle, but only while the keyboard is
+            // closed, so a second call never hides it.
+            if (!isKeyboardVisible()) {
+                imm.toggleSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+            }
         }
+    }
+
+    /**
+     * Checks whether the soft keyboard is currently covering part of the activity's window.
+     *
+     * @return true if the keyboard is measured as open
+     */
+    public boolean isKeyboardVisible() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int rootHeight = decorView.getHeight();
+        // Before the first layout pass there is nothing to measure, so report the keyboard closed.
+        if (rootHeight == 0) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Measured from the bottom edge so a status bar at the top is not counted as keyboard.
+        int coveredHeight = rootHeight - visibleFrame.bottom;
+        return coveredHeight > rootHeight * KEYBOARD_HEIGHT_RATIO;
     }
 
     /**
